The audio device tests promise more than they check. The start test's name says each source is played, yet it adds only one source. Nothing checks that removing a source stops it being asked for samples while another keeps playing. The transient-loss test only covers a source added after focus went, not one that was already playing. Stopping while paused, a late focus gain after stop, and the mode after a permanent loss are untested. AudioDevice2's transient loss report is not checked either. These paths are where a device most easily keeps a stale source or comes back to life, so each needs a case.

The test class drives AudioDevice through start, addAudioSource, removeAudioSource, onAudioFocusChange and stop. It records every callback as a short text in the ordered Calls list. It waits with Devices.waitFor, which runs the main looper until a predicate holds or ten seconds pass. The source callback reports only "source " plus the id, and the mic callback reports the count and the buffer length. The comment in the start test says that at 44100 Hz and 120 ms the platform minimum wins, giving "mic 11025 250". The transient-loss test relies on 300 ms being longer than that 250 ms buffer, so a running device would already have asked a source within that time.

The weakness is in what the cases leave out. The first case is named startRecordsAndPlaysEachSourceAndStopIsIdempotent, but it adds a single 16000 Hz source, waits for it, removes it and stops. A device that only ever served the first source in its table would pass. So would one that reused ids, or kept asking a removed source as long as the device was stopped soon after. The transient case is named for pausing and resuming every source. Its comment says the loss comes before any source exists, so a source that is already playing when focus goes is never checked to stop. Stop while paused is not exercised. A gain that arrives after a stop is not exercised. The permanent-loss case checks the failure text and that start works again, but not the audio mode. The AudioDevice2 case checks the abandoned listener and the mode after a transient loss, but not that OnLostAudioFocus reported isTransient true. It only asserts "lost false" for the second round.

I want the start case to serve two sources at different rates, 16000 and 8000. It should assert that addAudioSource gave them different ids and wait until both have been asked and the mic report has come. After the mode check it should remove only the first source and show that the second keeps playing while the first is silent. Then it removes the second and stops, as before. The stop-twice check and the mode and listener assertions after it stay exactly as they are.

The hard part of the removal check is a callback that is already under way when removeAudioSource returns. The samples come from the device's own thread at the mic buffer's pace. A report for the removed id may land just after the call, and that is not a bug. So I sleep 300 ms, which the file already treats as longer than one 250 ms buffer, then clear the list. Then I wait until the kept source has been asked at least twice. Two fresh requests for the kept source after the clear mean at least one full round has run after the removal settled. Only then do I assert that the removed id is absent. This needs a way to count repeats of one exact report. Calls offers has and list, and the AudioDevice2 case already compares list() with List.of. So a small private count helper built on Collections.frequency over mEngine.list() fits beside tell and told. That means importing java.util.Collections, plus assertNotEquals for the id check. The test method now declares throws Exception for the sleep, as the transient case already does.

I considered checking removal by clearing the list right after removeAudioSource and sleeping once. That would be racy in exactly the in-flight case above. Waiting on a count of the kept source also avoids a fixed sleep for the positive side. waitFor returns as soon as the second request comes, and the ten-second limit catches a device that stopped asking everyone.

For the pause side I add a separate case rather than bending the existing one. Its comment states that no source exists before the loss, and that remains a distinct and valid scenario. The new case starts the device, adds a 16000 Hz source and waits until it is asked, then sends AUDIOFOCUS_LOSS_TRANSIENT. The same in-flight concern applies, so it sleeps 300 ms, clears, sleeps another 300 ms, and asserts no "source" report for that id. Then GAIN must bring back both the source report and "reset", matching what the existing resume case expects.

A second new case covers removal while paused. After the loss it adds a source at 16000 Hz and one at 22050 Hz, removes the first, then sends GAIN. It waits for the kept source twice and asserts that the removed id never appeared, along with the reset. Because both sources are added after the loss, no in-flight request can exist for the removed one. Any report of it would mean the resume rebuilt its list from stale state.

A third new case covers stop while paused. Start, transient loss, then add a source, so that it cannot legitimately be asked. Then stop. After the stop the mode must be MODE_NORMAL and the last abandoned listener must be mDevice, the same pair the start case checks after a normal stop. Then a GAIN is delivered by hand, as a late focus callback would be. After 300 ms there must be no "reset" and no report for the source. A stopped device must not resume because a focus callback arrived late. tearDown still calls stop afterwards, and the existing case already relies on a repeated stop being harmless.

The permanent-loss case gets one more assertion: after the "failed Lost audio focus!" report, the mode is MODE_NORMAL. The existing comment calls the device stopped at that point, and a stopped device must not hold the phone in communication mode. This sits before the restart, so the restart still follows.

In the AudioDevice2 case, the transient loss is already checked without waiting for the abandoned listener and the mode. The later "lost false" assertion runs right after onAudioFocusChange, which shows the callback comes within the call. So I can also assert told("lost true") at that point and mend the comment to say the loss must be reported as transient within the call. The later clear still leaves only the second round, so the List.of assertion is unchanged.

Take the start case as an example. Today, with one 16000 Hz source at 44100 Hz and 120 ms, the list gains "started 44100", "mic 11025 250" and "source 1" (if the id is 1), and the test passes even if removal is a no-op. With the new lines, suppose the ids come back as 1 and 2. Once the waits are satisfied the list holds "source 1", "source 2" and "mic 11025 250" in some interleaving. After removing 1, sleeping and clearing, the list must reach two "source 2" entries with no "source 1". A device that kept 1 in its table fails there. A device that handed out the same id twice fails at assertNotEquals.

Take the stop-while-paused case as a second example. The list holds "started 44100" after start. The transient loss and stop should add nothing about sources. After the late GAIN and 300 ms, the list must still lack "reset". A device whose focus handler restarted playback unconditionally would add "reset" and a source report and fail.

No production code changes, and no existing check is dropped or loosened. The one existing assertion that changes shape is the first wait in the start case. It now requires the second source as well as the first and the mic report, which is stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +57,11 @@
         return mEngine.has(call);
     }
 
+    // How many times one exact report has come, for waits that need a callback to repeat.
+    private int count(String call) {
+        return Collections.frequency(mEngine.list(), call);
+    }
+
     // The engine stand-in's own callbacks still run, so samples flow at a device's pace.
     private final AudioDevice mDevice = new AudioDevice() {
         @Override public void OnDeviceStarted(int sampleRateHz) { tell("started " + sampleRateHz); }
@@ -85,19 +92,30 @@
     }
 
     @Test
-    public void startRecordsAndPlaysEachSourceAndStopIsIdempotent() {
-        mDevice.start(44100, 120);
-        // The source's callback reports only its id, so the wait below matches on the id returned
-        // here.
-        int source = mDevice.addAudioSource(16000);
+    public void startRecordsAndPlaysEachSourceAndStopIsIdempotent() throws Exception {
+        mDevice.start(44100, 120);
+        // A source's callback reports only its id, so the waits below match on the ids returned
+        // here. Two sources at different rates must both be asked.
+        int source = mDevice.addAudioSource(16000);
+        int other = mDevice.addAudioSource(8000);
+        assertNotEquals("each source gets its own id", source, other);
         // The platform's minimum, 22050 bytes, is longer than 120 ms: 11025 samples, 250 ms.
-        Devices.waitFor(() -> told("source " + source) && told("mic 11025 250"));
+        Devices.waitFor(() -> told("source " + source) && told("source " + other) && told("mic 11025 250"));
         assertTrue(told("started 44100"));
         // While running, the device holds the phone in communication mode; after stop the mode
         // must be normal again and focus abandoned with the device itself as the listener.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, mAudioManager.getMode());
 
+        // Removing one source leaves the other playing. A callback already under way may still
+        // report the removed source, so the list is cleared only after a full mic buffer.
         mDevice.removeAudioSource(source);
+        Thread.sleep(300);
+        mEngine.clear();
+        // Two fresh requests for the kept source mean a whole round has run since the removal.
+        Devices.waitFor(() -> count("source " + other) >= 2);
+        assertFalse("a removed source is no longer asked", told("source " + source));
+
+        mDevice.removeAudioSource(other);
         mDevice.stop();
         // A second stop on a stopped device must not throw or change the state checked below.
         mDevice.stop();
@@ -132,10 +150,66 @@
     }
 
     @Test
+    public void transientLossAlsoPausesASourceAddedBeforeIt() throws Exception {
+        mDevice.start(44100, 120);
+        int source = mDevice.addAudioSource(16000);
+        Devices.waitFor(() -> told("source " + source));
+        mDevice.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // A callback already under way when focus goes may still finish, so the list is cleared
+        // only after a full mic buffer has passed.
+        Thread.sleep(300);
+        mEngine.clear();
+        // Another 300 ms, longer than the 250 ms mic buffer, in which a running device would ask
+        // the source again.
+        Thread.sleep(300);
+        assertFalse("a source that was playing stops while paused", told("source " + source));
+
+        mDevice.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Devices.waitFor(() -> told("source " + source));
+        assertTrue(told("reset"));
+    }
+
+    @Test
+    public void aSourceRemovedWhilePausedIsNotAskedAfterTheResume() {
+        mDevice.start(44100, 120);
+        mDevice.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Both sources are added while paused, so no request for either can already be under way.
+        int removed = mDevice.addAudioSource(16000);
+        int kept = mDevice.addAudioSource(22050);
+        mDevice.removeAudioSource(removed);
+
+        mDevice.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Once the kept source has been asked twice, a full round has run since the resume.
+        Devices.waitFor(() -> count("source " + kept) >= 2);
+        assertFalse("a source removed while paused stays removed", told("source " + removed));
+        assertTrue(told("reset"));
+    }
+
+    @Test
+    public void stopWhilePausedReleasesTheDeviceAndALaterGainDoesNotResume() throws Exception {
+        mDevice.start(44100, 120);
+        mDevice.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Added while paused, so it can only be asked if the device resumes.
+        int source = mDevice.addAudioSource(16000);
+        mDevice.stop();
+        assertEquals(AudioManager.MODE_NORMAL, mAudioManager.getMode());
+        assertSame(mDevice, shadowOf(mAudioManager).getLastAbandonedAudioFocusListener());
+
+        // A gain that arrives after the stop, as a late focus callback would, must not bring the
+        // stopped device back.
+        mDevice.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Thread.sleep(300);
+        assertFalse("a stopped device reports no reset", told("reset"));
+        assertFalse("a stopped device asks no source", told("source " + source));
+    }
+
+    @Test
     public void permanentLossStopsAndReportsFailure() {
         mDevice.start(44100, 120);
         mDevice.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(told("failed Lost audio focus!"));
+        // The failure also releases the phone: the mode is normal again.
+        assertEquals(AudioManager.MODE_NORMAL, mAudioManager.getMode());
         // Stopped: it can start again.
         mDevice.start(44100, 120);
     }
@@ -163,11 +237,12 @@
         };
         focus.requestAudioFocus();
         Devices.waitFor(() -> told("got " + DeviceShadows.AudioHardware.OUTPUT_SAMPLE_RATE + " " + DeviceShadows.AudioHardware.OUTPUT_FRAMES_PER_BUFFER));
-        // Checked with no waiting, so the transient loss must abandon focus and restore normal
-        // mode within the call.
+        // Checked with no waiting, so the transient loss must abandon focus, restore normal mode
+        // and report itself as transient within the call.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertSame(focus, shadowOf(mAudioManager).getLastAbandonedAudioFocusListener());
         assertEquals(AudioManager.MODE_NORMAL, mAudioManager.getMode());
+        assertTrue(told("lost true"));
 
         // After clearing, the list holds only the second round: one grant, then the permanent loss
         // reported with isTransient false.
